The screen tests only prove the wallpaper hand-over for a single grid cell, and they check just three of the thirty grid entries. A wrong id in any other cell, two cells pointing at the same picture, or a tap that hands over a stale selection would go unnoticed. Setting the wallpaper is also only checked after the interstitial has loaded. The suite should cover every wallpaper end to end: each entry is a real, distinct drawable, each tap previews its own picture, and each can be set at screen size whether or not an ad is ready.

Today the grid is covered by gridShowsThirtyWallpapersInCallOrder, which asserts a count of 30 and the drawable ids at positions 0, 1 and 29. The other twenty-seven entries could hold any value, including a repeat of a neighbour, and the test would still pass. A duplicated line in the activity's list of wallpapers is exactly the kind of slip that produces two identical cells, so the count alone does not protect much.

The preview path has the same shape. The preview helper builds a fresh grid, taps one cell, checks that the started intent names imageshareActivity_hn, and builds the preview from that intent. tappedWallpaperShowsInThePreview uses it once, at position 1, and compares the bitmap's created-from resource with 2131099770. That proves the hand-over through SelectedWallpaper works for one cell on a fresh grid, but never that a second tap on the same grid replaces the first selection, and never that cells past position 1 carry their own picture.

The set-button test runs the main looper first so the interstitial reports loaded, then clicks set and checks the wallpaper size and toast. The case a user hits first, pressing set before the one-second ad load has reported, has no test at all, and neither does setting any wallpaper other than the one at position 0.

I want the suite to walk the whole grid. The cleanest way, and the one the existing helpers already point toward, is to split preview so the tapping part takes a GridView that is already set up. preview(int) keeps its signature and simply builds a granted grid and delegates, so the two existing callers are untouched. The new preview(GridView, int) does the click, the component check and the build. Reusing one grid across many taps is the point: it is the only way to show that SelectedWallpaper is overwritten by each tap rather than set once. I also add a small gridView helper for the repeated findViewById(2131165256) lookup, and a shown helper for the drawable-to-bitmap cast that the preview tests repeat.

Inside the tapping helper I sharpen one thing: after reading the started preview intent, the next started activity must be null. click already consumes exactly one intent, so this asserts that a single tap starts the preview once and nothing more. A grid cell that started the preview twice, or started something alongside it, would pass today.

For the grid contents I add a test that walks every position, reads the WallpaperItem's drawable, asks the application's resources for its type name and expects "drawable", and adds it to a HashSet, failing with the position and id if add returns false. The final size must be 30. The type-name check matters because an id that happened to name a string or layout would still be a distinct int but could not be decoded for the preview. The existing three literal checks stay where they are, so call order is still pinned; I only switch that test to the gridView helper.

For the previews I keep tappedWallpaperShowsInThePreview exactly as strict as now, with its literal 2131099770, and add a test that taps every cell of one grid in ascending order and compares each preview's created-from id with that cell's own drawable. After the ascending walk it taps position 0 again, after 29 has been selected, so a selection that only ever moves forward or sticks at some value is caught. For example, tapping position 1 on the shared grid must give a preview decoded from 2131099770; under the present suite that is only true of a fresh grid, and a tap at position 29 followed by position 0 is never exercised.

The wallpaper checks move into one helper, assertSetAtScreenSize, which reads the bitmap from the shadow WallpaperManager, requires it non-null and not the same object as the previous wallpaper passed in, compares width and height with the display metrics, checks the toast text "Set As Wallpaper", and returns the bitmap so a loop can chain it. The existing set-button test calls it with null as the previous wallpaper, which keeps every assertion it had: the width, the height and the toast, plus a non-null check that was implicit before since a null bitmap would have thrown.

The new before-load test builds the preview at position 0, asserts the interstitial is not loaded since no looper has run, clicks set, and runs the same helper. The existing test already shows that the wallpaper is set synchronously within performClick, because it reads the manager straight after the click without running the looper; I rely on that same ordering here. If the activity ever tied setting the wallpaper to the ad, this is where it would show.

The last test taps every cell on one grid, clicks set on each preview, and chains the returned bitmap into the next call. Because the toast from one iteration would otherwise still be the latest in the next, I call ShadowToast.reset before each click so the toast check belongs to that click alone. The not-same check on the bitmap likewise proves each click replaced the wallpaper rather than the check reading what an earlier iteration left behind.

An edge worth thinking through is whether distinct previews could yield the same bitmap object. If a decoded picture already matched the display size, scaling could return its source unchanged, but each preview decodes its own bitmap, so two iterations never share one. Another is looper state: building thirty previews schedules delayed ad loads, but nothing in these loops runs the looper, so no interstitial is shown mid-walk and the grid's own interstitial stays quiet too.

The imports grow by java.util.HashSet and java.util.Set for the distinctness check; everything else used, from ShadowToast to WallpaperManager and the shadows, is already imported. The header comment gains a sentence saying that the per-cell tests reuse one grid so each tap must replace the last selection, since the current wording only mentions the preview being reached by a tap.

Nothing in the existing checks is loosened: the literal ids, the position-1 preview id, the component name, the loaded-flag assertions and the size and toast checks all remain, and every other test keeps its body apart from the lookup helper.

@@ -3,7 +3,8 @@
  * The helpers build activities, click views, and read the next started intent from the shadow
  * application. Ads report loaded only after a delayed main-looper task, so ad tests call
  * runMainLooper first. Preview tests reach the preview through a grid tap, so SelectedWallpaper is
- * set the way the app sets it.
+ * set the way the app sets it. Tests that cover every cell tap one grid many times, so each tap
+ * must replace the selection the tap before it made.
  */
 package i.wallpaper.hanuman.hanumanwallpaper;
 
@@ -26,6 +27,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,16 +77,34 @@
         return Robolectric.buildActivity(secondActivity_hn.class).setup().get();
     }
 
-    /** Taps the wallpaper at this position on the grid and opens the preview it starts. */
+    /** Taps the wallpaper at this position on a fresh grid and opens the preview it starts. */
     private imageshareActivity_hn preview(int position) {
-        GridView gridView = grid(true).findViewById(2131165256);
+        return preview(gridView(grid(true)), position);
+    }
+
+    /**
+     * Taps the wallpaper at this position on a grid that is already set up, so one grid can be
+     * tapped at many positions, and opens the preview the tap starts.
+     */
+    private imageshareActivity_hn preview(GridView gridView, int position) {
         // getView with a null convertView makes a fresh cell, and clicking that cell starts the
         // preview.
         Intent started = click(gridView.getAdapter().getView(position, null, gridView));
         assertEquals(imageshareActivity_hn.class.getName(), started.getComponent().getClassName());
+        // One tap must start the preview once and nothing else.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // The preview is built with the very intent the tap produced, after that tap set
         // SelectedWallpaper.
         return Robolectric.buildActivity(imageshareActivity_hn.class, started).setup().get();
+    }
+
+    private static GridView gridView(secondActivity_hn grid) {
+        return grid.findViewById(2131165256);
+    }
+
+    /** The bitmap the preview shows in its image view. */
+    private static Bitmap shown(imageshareActivity_hn preview) {
+        return ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
     }
 
     private Intent click(View view) {
@@ -104,6 +126,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runMainLooper();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Reads the wallpaper set on the shadow manager and checks that it replaced the one passed in,
+     * matches the display's pixel width and height exactly, and was announced by the toast. The
+     * wallpaper is returned so a loop can pass it to the next check.
+     */
+    private Bitmap assertSetAtScreenSize(imageshareActivity_hn preview, Bitmap previous) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertNotSame(previous, wallpaper);
+        assertEquals(preview.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertEquals(preview.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+        return wallpaper;
     }
 
     @Test
@@ -167,7 +204,7 @@
 
     @Test
     public void gridShowsThirtyWallpapersInCallOrder() {
-        ListAdapter adapter = ((GridView) grid(true).findViewById(2131165256)).getAdapter();
+        ListAdapter adapter = gridView(grid(true)).getAdapter();
         // The count is thirty, and the first, second and last ids are checked in the order the
         // activity adds them.
         assertEquals(30, adapter.getCount());
@@ -177,11 +214,39 @@
     }
 
     @Test
+    public void gridHoldsThirtyDistinctDrawableWallpapers() {
+        ListAdapter adapter = gridView(grid(true)).getAdapter();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int drawable = ((WallpaperItem) adapter.getItem(position)).drawable;
+            // Each id must name a drawable resource, so the preview can decode it.
+            assertEquals("drawable", application.getResources().getResourceTypeName(drawable));
+            // add returns false for an id already seen, which would show one wallpaper twice.
+            assertTrue("position " + position + " repeats " + drawable, seen.add(drawable));
+        }
+        assertEquals(30, seen.size());
+    }
+
+    @Test
     public void tappedWallpaperShowsInThePreview() {
         // Position 1 checks that the tap hands over its own cell's wallpaper, not the first one.
         // The shadow records which resource the bitmap was decoded from.
-        Bitmap shown = ((BitmapDrawable) preview(1).imageView.getDrawable()).getBitmap();
+        Bitmap shown = shown(preview(1));
         assertEquals(2131099770, shadowOf(shown).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyTappedWallpaperShowsItsOwnCellInThePreview() {
+        // One grid is tapped at every position, so each tap must replace the last selection.
+        GridView gridView = gridView(grid(true));
+        ListAdapter adapter = gridView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int drawable = ((WallpaperItem) adapter.getItem(position)).drawable;
+            assertEquals("position " + position, drawable, shadowOf(shown(preview(gridView, position))).getCreatedFromResId());
+        }
+        // Going back to the first cell after the last must select the first again.
+        int first = ((WallpaperItem) adapter.getItem(0)).drawable;
+        assertEquals(first, shadowOf(shown(preview(gridView, 0))).getCreatedFromResId());
     }
 
     @Test
@@ -192,12 +257,32 @@
         // The set button shows the loaded interstitial, which clears the loaded flag.
         preview.setButton.performClick();
         assertFalse(preview.interstitialAd.isAdLoaded());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The wallpaper set on the shadow manager must match the display's pixel width and height
         // exactly.
-        assertEquals(preview.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        assertEquals(preview.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
-        assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertSetAtScreenSize(preview, null);
+    }
+
+    @Test
+    public void setButtonBeforeTheAdLoadsStillSetsTheWallpaperAtScreenSize() {
+        imageshareActivity_hn preview = preview(0);
+        // No looper has run, so the interstitial has not loaded and there is nothing to show.
+        assertFalse(preview.interstitialAd.isAdLoaded());
+        preview.setButton.performClick();
+        assertFalse(preview.interstitialAd.isAdLoaded());
+        assertSetAtScreenSize(preview, null);
+    }
+
+    @Test
+    public void setButtonSetsEveryTappedWallpaperAtScreenSize() {
+        GridView gridView = gridView(grid(true));
+        Bitmap previous = null;
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            imageshareActivity_hn preview = preview(gridView, position);
+            // The toast from the last position is cleared, so the check reads this click's toast.
+            ShadowToast.reset();
+            preview.setButton.performClick();
+            previous = assertSetAtScreenSize(preview, previous);
+        }
     }
 
     @Test
